The connector between the construction-status cards ignores screen density. Its line is always as thin as the device can draw, sits on the left edge of its canvas instead of filling it, and has dashes that shrink on denser screens until they blur together. The line should fill the canvas width, and its dashes should keep the same apparent size on every screen, so that dashed and solid states stay distinguishable.

The `drawLine` call passes a colour, two offsets and a `pathEffect`, but no `strokeWidth`. Compose then falls back to the hairline width, which is one pixel at any density. The width that `connectorModifier` gives the canvas therefore never reaches the stroke. Both offsets also have an x of 0, so the line runs along the canvas's left edge and not down its middle, although the surrounding `Box` centres its content. The dashes have a similar fault: `dashPattern` holds 3f and 3f, and `dashPathEffect` reads these as raw pixels.

Take a density of 2 and a canvas 3 px wide and 80 px high. Today CURRENT gives a one-pixel line at x = 0 with dashes and gaps of 3 px, which is only 1.5 dp each. With the new lines the stroke is 3 px wide and centred at x = 1.5, so it covers the canvas from edge to edge, and the dashes and gaps are 6 px each. At a density of 1 the dash length remains 3 px, and that is why I choose 3 dp: it keeps the existing number and gives it a unit that scales. For UPCOMING on the same canvas, the line stays solid but also becomes 3 px wide.

I take the stroke width from `size.width` instead of converting a dp constant again inside the draw block. The canvas has already been measured in whole pixels, so a stroke of exactly that width cannot spill over its sides or leave a sliver uncovered. Moving the line to the middle has to come with this, because a wide stroke at x = 0 would put half of its width outside the canvas. Simply adding a `strokeWidth` to the present call would therefore not be enough.

The dash length needs a density to become pixels. I could read one in the composable and keep building the `pathEffect` there, but the draw scope is itself a `Density`, so `toPx()` works directly beside the `drawLine` call. The `when` over `state` then only has to decide whether the line is dashed, and it stays exhaustive, so a new state would still force a decision. The cost is a small array and a path effect on each draw of a dashed connector, which is acceptable for one short line. `dashPattern` is private to this file, so it can give way to a dp value. The comments about the left edge, the null path effect and the 3 px dashes all become false and need rewording.

The connector will look heavier in all three states wherever the canvas is wider than one pixel, and that is the intended visible difference. Any screenshot baselines that include it would probably need refreshing. A useful test renders CURRENT and UPCOMING at densities 1 and 2, then checks that the coloured columns span the canvas width, that the first dash starts at the top and measures 3 px and 6 px respectively, and that UPCOMING has no gaps.

@@ -57,21 +57,32 @@
         DeveloperConstructionCardState.UPCOMING -> colorScheme.neutral.content.secondary
         DeveloperConstructionCardState.PREVIOUS -> colorScheme.feedback.info.main.copy(alpha = LocalOpacity.current.medium)
     }
-    // A null path effect draws UPCOMING as a solid line; the other two states are dashed.
-    val pathEffect = when (state) {
-        DeveloperConstructionCardState.CURRENT -> PathEffect.dashPathEffect(dashPattern, 0f)
-        DeveloperConstructionCardState.PREVIOUS -> PathEffect.dashPathEffect(dashPattern, 0f)
-        DeveloperConstructionCardState.UPCOMING -> null
+    // UPCOMING is drawn as a solid line; the other two states are dashed.
+    val isDashed = when (state) {
+        DeveloperConstructionCardState.CURRENT -> true
+        DeveloperConstructionCardState.PREVIOUS -> true
+        DeveloperConstructionCardState.UPCOMING -> false
     }
 
     Box(
         modifier = modifier.height(connectorPadding),
         contentAlignment = Alignment.Center
     ) {
-        // The line runs down the canvas's left edge, from its top to its full height.
+        // The line runs down the middle of the canvas, and its stroke fills the canvas width.
         Canvas(
             modifier = connectorModifier,
-            onDraw = { drawLine(connectorColor, Offset.Zero, Offset(0f, size.height), pathEffect = pathEffect) }
+            onDraw = {
+                val centerX = size.width / 2
+                val dashLengthPx = dashLength.toPx()
+                val dashPattern = floatArrayOf(dashLengthPx, dashLengthPx)
+                drawLine(
+                    color = connectorColor,
+                    start = Offset(centerX, 0f),
+                    end = Offset(centerX, size.height),
+                    strokeWidth = size.width,
+                    pathEffect = if (isDashed) PathEffect.dashPathEffect(dashPattern, 0f) else null
+                )
+            }
         )
         if (state == DeveloperConstructionCardState.PREVIOUS) {
             Icon(
@@ -89,7 +100,7 @@
 }
 
 /**
- * Dashes and gaps alternate at 3 px each, and the zero phase in both calls starts every line with
- * a dash at its top.
+ * Dashes and gaps alternate at 3 dp each, converted to pixels when drawing so that they scale with
+ * the screen density. The zero phase starts every dashed line with a dash at its top.
  */
-private val dashPattern = floatArrayOf(3f, 3f)
+private val dashLength = 3.dp
